Subclasses of this adapter choose a row layout by position, but recycled rows are reused whatever layout they came from. A list that mixes two layouts therefore binds an item to the wrong views and the wrong holder once it scrolls. Make mixed layouts safe: a row must only be reused for an item with the same layout, and otherwise a fresh row is built. An adapter should also be able to say up front which layouts it uses, so that the list recycles each kind separately. Existing single-layout adapters must keep working without changes.

The contract of getViewId takes a position and returns a layout id, so the class openly invites a subclass to return different layouts for different rows. The rest of the class does not keep that promise. In getView the layout is only consulted when rowView is null; as soon as the list hands back a recycled row, that row is used as it is and its tag is taken as the holder for the new position. Nothing compares the layout the row was inflated from with the layout the position now wants.

The second half of the cause is that the adapter never tells the list that its rows differ. It inherits the platform defaults, one view type and type 0 for every position, so the list keeps all scrapped rows in a single pool and may offer any of them for any position. With one layout that is exactly right. With two it is only a matter of scrolling before a row of one kind is offered for an item of the other.

Take a list where position 0 uses layout A and position 7 uses layout B. Position 0 scrolls off and its view comes back as convertView for position 7. Under the present lines rowView is not null, so nothing is inflated, holder is the one created for A, and bindView receives position 7 with A's views. A subclass that casts to its B holder most likely fails with a ClassCastException; one that looks views up in rowView probably finds null, or quietly fills in the wrong fields.

Under the new lines the same call first asks getViewId for position 7 and gets B. The row is recorded as built from A, so it does not match, a new B row is inflated, its holder is created and stored in its tag, and bindView sees a consistent pair. If the recycled row had been built from B, it would be reused just as it is now, with no extra inflation.

To make that comparison I need to remember which layout each row came from. The plain tag is already taken by the holder, and subclasses rely on that. A keyed tag looks tempting, but View.setTag with a key insists on an application resource id, and this common base has no id of its own to offer; using the layout id as the key would throw for a framework layout. A WeakHashMap from row view to layout id inside the adapter avoids both problems. View keeps identity equality, and the weak keys let rows the list has dropped be collected.

The check alone makes every mixed list correct, but not efficient: with a single pool, a list that alternates layouts would often be offered the wrong kind and inflate again. So I also want the list to keep separate pools. The platform does that through getViewTypeCount and getItemViewType, and both have to agree. Leaving subclasses to override the two by hand would duplicate the mapping getViewId already holds, so I prefer one optional hook, getViewIds, which lists the layouts, and derive both answers from it.

The hook cannot be abstract, because existing concrete subclasses of adapters such as the single-select and pop-up list ones, which extend this class, would stop compiling. It returns null by default. In that case getViewTypeCount gives 1 and getItemViewType gives 0 without even calling getViewId, which is the platform default those adapters live with today. An adapter that mixes layouts and declares nothing is still protected by the check in getView; it merely recycles less well.

When getViewIds returns A and B, the count is 2, a position with A has type 0 and a position with B has type 1. If a position then returns some third layout C, there is no honest index for it. Returning 0 would put C rows in A's pool, and returning 2 would point past the pools the list has set up. IGNORE_ITEM_VIEW_TYPE is the platform's answer to this: the row is shown but never recycled, so a forgotten declaration costs inflation and not correctness.

The list reads the type count when the adapter is attached and sizes its pools from it, so the declaration must not change afterwards. I read getViewIds once, on first use, and keep a clone so that a subclass altering its array later cannot shift the numbering. It also avoids building a new array for every position. An empty array is treated like null, and a single declared layout takes the short path to type 0, because one pool needs no lookup.

Some effects are visible to subclasses. getViewId is now called for every getView, recycled rows included, where before it ran only when a row was inflated. It is a mapping from position to layout, so this should be cheap and harmless, but an implementation with side effects would notice. Also, a convertView that this getView did not build is no longer trusted: it has no recorded layout, so a fresh row is inflated in place of casting whatever sits in its tag.

One adapter in the same package picks between an extra all-items layout and getViewId in its own getView. It never declares layouts, so its view types stay at the defaults, and its own row handling does not pass through the new check. A Spinner on recent platforms accepts only adapters with one view type, so an adapter meant for it should leave the declaration out; the check in getView still covers it there.

Tests should pin down four things. A row built for A and offered for a B position must yield a different view and a B holder, while the same row offered for another A position must come back as the same instance with the same holder. An adapter without a declaration must report one type and type 0 everywhere. With A and B declared, the types must be 0 and 1 and an undeclared layout must map to IGNORE_ITEM_VIEW_TYPE. Finally, getViewIds must be asked only once, even after many lookups.

@@ -8,15 +8,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView GridView 通用的 Adapter 基类
+ * 支持多种布局：getViewId 可按 position 返回不同的布局，行视图只会复用于同一种布局；
+ * 通过 getViewIds 声明全部布局后，列表控件会按布局分别回收行视图
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     protected static final int INVALID_POS = -1;
 
     protected Context mContext;
     protected List<T> data;
+
+    // Layout each row was inflated from. Keys are weak, so rows dropped by the list can be collected.
+    private final Map<View, Integer> rowViewIds = new WeakHashMap<>();
+    // Result of getViewIds, null until it is first needed.
+    private int[] declaredViewIds;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -62,13 +71,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The count must be at least one, even when no layouts are declared.
+        return Math.max(1, declaredViewIds().length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] viewIds = declaredViewIds();
+        if (viewIds.length <= 1) {
+            return 0;
+        }
+        int viewId = getViewId(position);
+        for (int type = 0; type < viewIds.length; type++) {
+            if (viewIds[type] == viewId) {
+                return type;
+            }
+        }
+        // An undeclared layout has no pool of its own, so its rows are never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private int[] declaredViewIds() {
+        // Read once and copied: the list sizes its pools when the adapter is attached, so the
+        // numbering must not change afterwards.
+        if (declaredViewIds == null) {
+            int[] viewIds = getViewIds();
+            declaredViewIds = viewIds == null ? new int[0] : viewIds.clone();
+        }
+        return declaredViewIds;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IViewHolder holder;
         View rowView = convertView;
-        // New rows are inflated and their holder is stored in the tag; recycled rows reuse it, so
-        // convertView must come from a row this adapter built.
-        if (rowView == null) {
-            rowView = LayoutInflater.from(mContext).inflate(getViewId(position), parent, false);
+        int viewId = getViewId(position);
+        // New rows are inflated and their holder is stored in the tag; a recycled row is reused
+        // only if it was built here from the layout this position needs.
+        if (!isBuiltFrom(rowView, viewId)) {
+            rowView = LayoutInflater.from(mContext).inflate(viewId, parent, false);
+            rowViewIds.put(rowView, viewId);
             holder = onCreateViewHolder(position, rowView, parent);
             // If onCreateViewHolder returns null no tag is set, and a recycled row then passes a
             // null holder to bindView.
@@ -82,6 +125,14 @@
         return rowView;
     }
 
+    private boolean isBuiltFrom(View rowView, int viewId) {
+        if (rowView == null) {
+            return false;
+        }
+        Integer builtFrom = rowViewIds.get(rowView);
+        return builtFrom != null && builtFrom == viewId;
+    }
+
     /**
      * 根据 position 到data映射出对应的 viewId
      * @param position cell position
@@ -90,11 +141,20 @@
     protected abstract int getViewId(int position);
 
     /**
+     * 声明 getViewId 可能返回的全部布局，只读取一次；使用多种布局的 Adapter 应重写此方法，
+     * 未声明的布局仍可正常显示，但其行视图不一定能被复用
+     * @return view xml ids，默认 null 表示只有一种 view type
+     */
+    protected int[] getViewIds() {
+        return null;
+    }
+
+    /**
      * 根据 position 创建对应的 ViewHolder
      * @param position cell position
      * @param rowView cell view
      * @param parent parent
-     * @return viewHolder
+     * @return viewHolder，之后只会用于与此 position 布局相同的 cell
      */
     protected abstract IViewHolder onCreateViewHolder(int position, View rowView, ViewGroup parent);
 
